The favourites screen tests cover only two paths for a signed-in user: a list that starts with two marked products, and a reload after both are unmarked. Two common cases have no test. A user who has marked nothing should see the empty view, and the list should appear once they mark something and come back. Unmarking only one of two products should leave the other listed, with the empty view still hidden. Without these tests, a screen that only clears its list or only fills it on reload would still pass.

The test class drives the favourites screen through Robolectric against a fresh backend for each test. The first test signs a user up, marks products 2 and 103 through `auth.api`, and builds the activity. It waits until `activity.adapter.getItemCount() == 2` and the pager has stopped loading. It checks the first row's name, checks that tapping the row starts `ProductDetailActivity`, then removes both favourites, pauses and resumes, and waits for zero rows with the empty view visible. The second test checks that a signed-out visitor is sent to `OtpActivity` and that the screen finishes.

This misses two transitions. First, the empty view is only ever reached by going from two rows to zero. Nothing checks that a signed-in user with no favourites at all gets the empty view on the first load. Nothing checks that the list then fills when something is marked while the screen is in the background. Second, every reload in the current tests goes to zero. A reload that is supposed to keep some rows is never tested. If the reload path could only clear the adapter, or could append to stale rows instead of replacing them, the current assertions would not catch it. The same goes for hiding the empty view too eagerly.

I want two new cases. The first signs up a new user, opens the screen, and waits until the pager is idle and the empty view is visible. It then asserts zero items and that the activity is not finishing, because a signed-in user must not be bounced to sign-in. It then marks product 2, pauses and resumes, waits for one row, and asserts the empty view is `GONE`. The second marks 2 and 103, waits for two rows as the first test does, and removes only product 2. After pause and resume it expects exactly one row with the empty view still `GONE`. It also taps that remaining row to show that it still opens the detail screen.

Both new tests need a signed-in user and the `AuthManager` that holds the shared `api`. The first test does this inline with `Backend.signUp` followed by `AuthManager.getInstance(RuntimeEnvironment.getApplication())`. Repeating those two lines three times is noise, so I'll pull them into a small private `signIn(phone)` helper. It keeps the name "Shapla" and returns the manager. The first test calls it with its existing number "01917000001", so its behaviour is unchanged. The new tests use "01917000002" and "01917000003". `Backend.fresh()` runs before every test, so different numbers are not strictly needed, but they keep the cases distinct.

An alternative would be one large parameterised test over before and after sets of favourites. The existing tests are written as readable scenarios with comments explaining each wait, so separate scenario methods fit better. They also make a failure point at the exact transition that broke.

The delicate part is waiting in the empty-start test. For two rows the count disambiguates. For zero rows, the count is zero both before and after the first load, so waiting only on `!activity.pager.loading` could return before loading ever begins. I'll wait on the empty view being `VISIBLE` together with the pager being idle. The existing first test also asserts the empty view becoming visible after a load, so this condition matches how the screen behaves. The partial-removal case has no such problem: the count goes from 2 to 1, and waiting for `getItemCount() == 1 && !activity.pager.loading` marks the reload clearly.

Here is what the new cases expect for concrete inputs. For a user with no favourites who later marks product 2, the screen first shows zero rows with the empty view `VISIBLE`. After `controller.pause().resume()` it shows one row with the empty view `GONE`. For a user with favourites {2, 103} who unmarks 2, the screen first shows two rows. After resume it shows one row and the empty view stays `GONE`, where today's only reload case goes to zero with the empty view `VISIBLE`. I do not assert the remaining row's name, because nothing in this class says which name belongs to product 103. Asserting a guessed name would make the test wrong rather than stricter.

The non-finishing check needs `assertFalse`, which means one more static import from `org.junit.Assert`. The file's header comment lists what the class checks, so I'll extend it to mention the empty start and the partial unmark. The comment stays true that way.

No existing assertion is dropped or weakened. The first test keeps all of its checks and its sign-up values, and the signed-out test is untouched. The new tests use only calls the class already makes: `Backend.await`, `Backend.nth`, `Backend.tapRow`, `addFavourite`/`removeFavourite(...).execute()`, the controller lifecycle, and the activity's `adapter`, `pager` and `binding` fields.

@@ -1,13 +1,16 @@
 /*
  * Checks that the favourites screen lists the signed-in user's marked products, opens a product's
  * details on tap and reloads when it returns to the foreground. It also checks that a signed-out
- * user is sent to the OTP sign-in screen and the favourites screen closes. Favourites are added
+ * user is sent to the OTP sign-in screen and the favourites screen closes. A signed-in user with
+ * nothing marked sees the empty view until a product is marked, and unmarking one of two products
+ * leaves the other listed. Favourites are added
  * and removed through the same API instance the app uses, so the screen sees the changes on its
  * next load.
  */
 package com.galnonor.banglacommercebd.ui.favourite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,14 @@
         Backend.fresh();
     }
 
+    private AuthManager signIn(String phone) {
+        Backend.signUp(phone, "Shapla");
+        return AuthManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theFavouritesListShowsWhatWasMarkedAndFollowsAnUnmarkOnReturn() throws Exception {
-        Backend.signUp("01917000001", "Shapla");
-        AuthManager auth = AuthManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        AuthManager auth = signIn("01917000001");
         // Two products are marked on the server before the screen opens, so two rows are expected.
         auth.api.addFavourite(2).execute();
         auth.api.addFavourite(103).execute();
@@ -65,6 +72,24 @@
     }
 
     @Test
+    public void aSignedInUserWithNothingMarkedSeesTheEmptyViewUntilAProductIsMarked() throws Exception {
+        AuthManager auth = signIn("01917000002");
+
+        ActivityController<FavouritesActivity> controller = Robolectric.buildActivity(FavouritesActivity.class).setup();
+        FavouritesActivity activity = controller.get();
+        // The count is zero before and after the first load, so the empty view is what shows
+        // that the load has finished.
+        Backend.await(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE && !activity.pager.loading);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(activity.isFinishing());
+
+        auth.api.addFavourite(2).execute();
+        controller.pause().resume();
+        Backend.await(() -> activity.adapter.getItemCount() == 1 && !activity.pager.loading);
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void aSignedOutUserIsSentToSignInFirst() {
         // Nobody is signed in here, so the activity finishes at once and starts the sign-in
         // screen.
@@ -72,4 +97,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(OtpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unmarkingOneOfTwoProductsKeepsTheOtherListed() throws Exception {
+        AuthManager auth = signIn("01917000003");
+        auth.api.addFavourite(2).execute();
+        auth.api.addFavourite(103).execute();
+
+        ActivityController<FavouritesActivity> controller = Robolectric.buildActivity(FavouritesActivity.class).setup();
+        FavouritesActivity activity = controller.get();
+        Backend.await(() -> activity.adapter.getItemCount() == 2 && !activity.pager.loading);
+
+        // Only one removal, so the reload must replace the rows rather than clear them all.
+        auth.api.removeFavourite(2).execute();
+        controller.pause().resume();
+        Backend.await(() -> activity.adapter.getItemCount() == 1 && !activity.pager.loading);
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+
+        Backend.tapRow(Backend.nth(activity.binding.recyclerView, R.id.pName, 0));
+        assertEquals(ProductDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
